The leader-mail login screen always opens with both fields empty, so people who come back to it have to type their user name again every time. Only the password really needs re-entering. The screen should remember the user name of the last successful login. The next time it opens, that name should already be filled in and the cursor should wait in the password field. A name should only be remembered after the server accepts the login, never after a failed attempt or a login the server rejected with a message. The password must never be stored.

Today the screen builds its views in findViewById, creates the reply Handler in prepareparm, and does nothing else in onCreate. Both EditTexts start empty on every visit. When the login button is tapped, the trimmed user name and password go to a fresh LeaderMailBlf through userlogin. Neither value is kept in the activity. The Handler later receives a LeaderMailUserEntity with arg1 555. Only when getLogResult() is "true" and getErrorMsg() is null or empty does it show "登录成功" and call finish(). That is the only branch that means the credentials were good.

The missing piece is simple. Nothing carries the accepted user name from one visit of the screen to the next, and the screen has no memory of its own. That is why the field is always blank.

The natural storage is a small private SharedPreferences file owned by this activity. It holds a single string key for the last accepted user name. It needs Context and SharedPreferences imports. Both are plain platform classes, so nothing new is pulled in. I keep the preferences name and key as private constants next to the other fields. That way the read and the write cannot drift apart.

The harder question is when to write. Saving at tap time would be easy, since userLoginId is right there in onClick. But it would also remember typos and names the server rejected, and the task says only accepted names count. So the write belongs in the success branch of the Handler. The Handler, however, only gets the entity. Apart from getLogResult and getErrorMsg, I do not know that the entity reliably echoes the user name back, so I will not depend on it. Instead, the click handler records the trimmed name in a new private field, pendingLoginId, right before it calls userlogin. The success branch then passes that field to a save helper just before finish(). The branch that shows the error message and the generic "登录失败" branch leave preferences untouched. The comment above the three outcomes needs one more clause, because success now also stores the name.

Only the user name is written. The password is never kept in a field beyond the local variable in onClick, and it never goes into preferences. The save helper ignores a null or empty name. This matters for a reply that somehow arrives before any tap, when pendingLoginId is still null. It writes with apply() so the UI thread does not wait on disk just before the activity closes.

Reading happens in a restore method called from onCreate after findViewById and prepareparm. By then loginId and loginPwd are bound. If a non-empty name is stored, it goes into loginId and the selection moves to the end of the text. Focus then moves to loginPwd, so the keyboard lands where the user still has to type. If nothing is stored, both fields stay exactly as they are today. The password field is never prefilled.

There is one edge case with repeated taps. Every tap builds a new LeaderMailBlf on the same handler, so several requests can be in flight at once. pendingLoginId holds whatever name was submitted last. If the user submits "a" and then quickly "b", and the reply for "a" comes back as a success, "b" would be remembered. This is only possible when the user changes the name between rapid taps, and the cost is just a wrong prefill that the user can overwrite. So I accept it rather than rework how requests are issued. Trimming is already done before the value reaches pendingLoginId. A name typed with surrounding spaces is therefore remembered without them, which matches what was actually sent.

Here is an example. A user types " zhangsan " and a correct password, and the reply has logResult "true" with an empty error message. Today the screen closes and the next visit shows two empty fields. With the change, "zhangsan" is saved. The next visit shows "zhangsan" in the user name field with the cursor in the password field. If the same reply instead carried error message "密码错误" with logResult "true", today that message is toasted and the screen stays open. Afterwards the same happens, and nothing is stored.

Existing callers are unaffected. The fragment still opens the screen with a plain Intent. The Robolectric test sets up the activity, types "zhangsan" and "123456", and taps login. On a clean test run the preferences are empty, so restore does nothing. setText still overwrites the field, and the click path behaves as before, apart from also recording pendingLoginId. The class header comment gets one sentence describing the remembered name, so it stays accurate.

A test should seed the preferences file with a name, build the activity, and check that login_id_input shows that name and that the password field is empty and focused. It should also deliver a message with arg1 555 through the handler after a click. A success entity should leave the typed, trimmed name in preferences. An entity with an error message, or with a result other than "true", should leave preferences unchanged.

@@ -3,11 +3,14 @@
  * outcome with a toast. The reply arrives at a Handler built in prepareparm; only a message with
  * arg1 555 is handled, and the screen closes only when the login result is "true" with no error
  * message. The Handler is created in onCreate before any tap can happen, and each login tap hands
- * it to a new LeaderMailBlf.
+ * it to a new LeaderMailBlf. The user name of the last successful login is kept in private
+ * preferences and filled in the next time the screen opens; the password is never stored.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,9 @@
     private EditText loginId, loginPwd;// 用户名框，密码框
     private LeaderMailUserEntity userEntity;// 用户信息实体类
     private Handler handler;// 数据加载显示
+    private static final String PREFS_NAME = "leadermail_login";// 登录信息存储文件名
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";// 上次登录成功的用户名
+    private String pendingLoginId;// 正在提交的用户名
 
     /**
      * 创建View（登录界面绑定页面并初始化）
@@ -40,6 +46,7 @@
         setContentView(R.layout.leadermail_login);
         findViewById();// 绑定控件
         prepareparm();// 参数初始化
+        restoreLoginId();// 填入上次登录成功的用户名
 
     }
 
@@ -64,6 +71,8 @@
                     Toast.makeText(LeaderMailLogin.this, "请输入用户名和密码", Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // Remember which user name this request is for, so a successful reply can store it.
+                    pendingLoginId = userLoginId;
                     // Each tap builds a new service instance, all bound to the same handler.
                     LeaderMailBlf huDongPlatformService = new LeaderMailBlf(LeaderMailLogin.this,
                             handler);
@@ -96,9 +105,10 @@
             public void handleMessage(Message msg) {
                 if (msg.arg1 == 555) {
                     userEntity = (LeaderMailUserEntity) msg.obj;
-                    // Three outcomes: logResult "true" with a null or empty error message succeeds
-                    // and closes the screen; "true" with an error message shows that message and
-                    // stays; any other result shows a generic failure.
+                    // Three outcomes: logResult "true" with a null or empty error message succeeds,
+                    // stores the submitted user name and closes the screen; "true" with an error
+                    // message shows that message and stays; any other result shows a generic
+                    // failure. Only the success case stores anything.
                     if ("true".equals(userEntity.getLogResult())) {
                         if (userEntity.getErrorMsg() != null && !"".equals(userEntity.getErrorMsg())) {
                             Toast.makeText(LeaderMailLogin.this, userEntity.getErrorMsg(), Toast.LENGTH_SHORT)
@@ -106,6 +116,7 @@
                         } else {
                             Toast.makeText(LeaderMailLogin.this, "登录成功", Toast.LENGTH_SHORT)
                                     .show();
+                            saveLoginId(pendingLoginId);
                             finish();
                         }
                     } else {
@@ -117,4 +128,28 @@
 
         };
     }
+
+    /**
+     * 填入上次登录成功的用户名，并把焦点移到密码框
+     */
+    private void restoreLoginId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLoginId = prefs.getString(KEY_LAST_LOGIN_ID, null);
+        if (lastLoginId != null && !"".equals(lastLoginId)) {
+            loginId.setText(lastLoginId);
+            loginId.setSelection(lastLoginId.length());
+            loginPwd.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的用户名（不保存密码），下次打开登录页面时自动填入
+     */
+    private void saveLoginId(String userLoginId) {
+        if (userLoginId == null || "".equals(userLoginId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_ID, userLoginId).apply();
+    }
 }
